Update notes are gathered for every version code above the one passed in, with no upper bound. If a note for a release that is not out yet is registered ahead of time, a user upgrading from an older build sees notes describing features their installed app does not have. We want a way to limit the notes to a range, whose upper end is either a given version code or the version actually installed on the device. Existing callers must keep getting exactly the text they get today.

Today getUpdateMessage takes a single version code. It walks the keys of ComConst.INFO_APP_UPD_MESSAGE in whatever order that map iterates and appends every note whose key is strictly greater than the argument. Notes are separated by a blank line, and no separator comes before the first note. The only condition is `a_versionCode < k`. Nothing stops a note whose key lies beyond the running build from being included. In practice the note table is probably edited on the way to a release. Once a future key is in the table, any build shipped with it would announce changes it does not contain.

The fix follows from the lack of an upper bound, so I want the filter to be a half-open range. A note should qualify when its key is above the previous version and at or below the version the notes should stop at. "At or below" is the right inclusive end: the note for the installed version is exactly the one the user should see after updating to it. "Strictly above" on the lower side keeps today's meaning, where passing the code the user already saw suppresses that code's note.

I keep the single-argument method and have it delegate to a new two-argument overload with Integer.MAX_VALUE as the upper end. Every Integer key is at most Integer.MAX_VALUE, so the added condition is always true on that path. The loop, the iteration order and the separator logic are the same lines, just moved into the overload. MainActivity passes one int today, and it gets character for character the same string. I considered adding the bound to the existing method's parameter list instead. That would break that call, and it would force every caller to know an upper version when most have no reason to care.

For the common case, the caller wants "up to what is installed". MainActivity would otherwise have to look up its own package info just to pass it in. So I add a Context overload that reads the installed versionCode through the package manager, using the context's own package name. The lookup sits in a small private helper that returns -1 on any exception. In the same spirit as isDspBanner, a failed lookup should not stop the dialog from working. When the helper returns -1, the Context overload falls back to the unbounded single-argument method. The user then gets today's behaviour rather than an empty message. An upper bound of -1 would otherwise hide every note.

This needs one new import, android.content.pm.PackageInfo. Context is already imported for isDspBanner, and getPackageManager and getPackageName are plain Context methods. I read info.versionCode as an int, which fits the int keys of the note map and the int parameter the existing method already takes. The helper stays private because nothing outside needs the raw installed code from this class. The three public getUpdateMessage variants are the surface.

The header comment says the class gathers update notes newer than a version code. It stays true, but I extend it to mention the optional upper bound so it describes the new overloads. The inline comment in the single-argument method describes "greater than the given code" and its example with the single key 2. It still holds, because that method now delegates with no effective upper limit. I keep the example there and put the range wording on the overload where the loop now lives.

Take the example the existing comment uses, a table with the single key 2. Today getUpdateMessage(1) returns that note and getUpdateMessage(2) returns "". With the new lines, getUpdateMessage(1) and getUpdateMessage(2) give the same two results. getUpdateMessage(1, 2) returns the note, because 1 < 2 and 2 <= 2. getUpdateMessage(1, 1) returns "", because 2 is not at or below 1. The last case is the one that matters: a device running version 1 that has somehow stored an older seen-code of 1 no longer sees a note prepared for version 2. Through the Context overload, an installed versionCode of 1 gives that same empty result.

Edge cases: if the lower code is greater than or equal to the upper code, no key can satisfy both sides and the result is "". That is the sensible answer, and it needs no special branch. Negative lower codes simply include everything up to the bound. Separators behave exactly as before, because the `message.length() > 0` check is untouched. Only notes that pass both conditions are appended, so no stray blank line appears when a note in the middle is skipped by the upper bound.

A test should pin that the single-argument method and the two-argument method with Integer.MAX_VALUE return identical strings for several lower codes. It should check that the upper bound is inclusive and the lower bound exclusive at the key 2, and that an inverted range yields "". For the Context overload, a context whose package lookup throws should produce the same text as the unbounded call. A context reporting a versionCode below every key should produce "". None of the other methods change: isFree, isDspBanner and getString are outside these regions. The api class's use of getString and s_appId is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds helpers tied to the app type and id given at construction. These decide whether the build
  * is free and whether the banner preference allows ads, gather update notes newer than a version
- * code, and format exceptions as one token for error reporting.
+ * code (optionally only up to a given or the installed version code), and format exceptions as one
+ * token for error reporting.
  */
 package common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 
 import java.util.Set;
@@ -71,10 +73,22 @@
     public String getUpdateMessage(int a_versionCode) {
         // Appends every note whose key is greater than the given code. With the single key 2, code
         // 1 returns that note and code 2 returns "".
+        return getUpdateMessage(a_versionCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 指定範囲の更新内容を取得する
+     * @param a_fromVersionCode 前回のバージョンコード（これより大きいものが対象）
+     * @param a_toVersionCode 上限のバージョンコード（これ以下のものが対象）
+     * @return 更新内容
+     */
+    public String getUpdateMessage(int a_fromVersionCode, int a_toVersionCode) {
+        // Appends every note whose key is greater than the first code and not greater than the
+        // second. With the single key 2, codes (1, 2) return that note and (1, 1) return "".
         StringBuffer message = new StringBuffer();
         Set<Integer> key = ComConst.INFO_APP_UPD_MESSAGE.keySet();
         for (Integer k : key) {
-            if (a_versionCode < k) {
+            if (a_fromVersionCode < k && k <= a_toVersionCode) {
                 // The blank-line separator goes only between notes, never before the first.
                 if (message.length() > 0) {
                     message.append("\n\n");
@@ -99,4 +113,34 @@
         exception = exception.replaceAll(" ", "_");
         return exception;
     }
+
+    /**
+     * インストール済みバージョンまでの更新内容を取得する
+     * @param a_context コンテキスト
+     * @param a_versionCode 前回のバージョンコード
+     * @return 更新内容
+     */
+    public String getUpdateMessage(Context a_context, int a_versionCode) {
+        int installed = getInstalledVersionCode(a_context);
+        if (installed < 0) {
+            // 取得失敗時は上限なしで取得する。
+            return getUpdateMessage(a_versionCode);
+        }
+        return getUpdateMessage(a_versionCode, installed);
+    }
+
+    /**
+     * インストール済みのバージョンコードを取得する
+     * @param a_context コンテキスト
+     * @return バージョンコード（取得失敗時は-1）
+     */
+    private int getInstalledVersionCode(Context a_context) {
+        try {
+            PackageInfo info = a_context.getPackageManager().getPackageInfo(a_context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            // 例外発生時は取得失敗とする。
+            return -1;
+        }
+    }
 }
